If the user dismisses the API key prompt without entering a key, the prompt never comes back. Pressing send still fires a request with a blank key. Instead, sending without a key should bring the key prompt back and send nothing, so the user can fix the cause.

Today the key prompt shows when keyDialog is TRUE and state.apiKey is null, empty or only spaces. keyDialog starts TRUE, and the dismiss handler sets it to FALSE. Nothing ever sets it back, so after one dismissal the prompt stays hidden for as long as the screen lives. Meanwhile the send callback handed to ChatInputBar always launches viewModel.sendMessage in scope, whatever the key is. That request probably cannot succeed without a key, and the user gets no hint of what is missing.

The fix belongs in the send callback. That is where the user signals intent, and the screen already owns the keyDialog holder. When state.apiKey is null or blank, the callback sets keyDialog to TRUE, launches nothing and returns Unit. Otherwise it launches sendMessage exactly as before. I prefer this to dropping the dismissal from the askKey condition. That would make the prompt reappear on every recomposition and stop the user from closing it. I also prefer it to a check inside the view model, because the dialog state is local to this screen. The check reads this.state, which is the state the ContentBlock was built with. ChatScreen constructs a new ContentBlock from its current state each time, so the callback probably sees an up-to-date key.

Examples:
- apiKey null, keyDialog FALSE after a dismissal, user presses send. Today a coroutine running sendMessage starts and the prompt stays hidden. With the change, no coroutine starts, keyDialog becomes TRUE, and on the next pass askKey is true, so the prompt shows with an empty field.
- apiKey "sk" with any keyDialog value. Send launches sendMessage as it does now.
- apiKey "   " counts as blank, consistent with the existing askKey check.

Stop is untouched and still always launches cancelRequest. Two comments become false and need mending: the one saying every send launches a coroutine, and the one in dialogs saying the prompt stays hidden while the key is blank. A test should check that send with a blank key flips keyDialog to TRUE and never calls sendMessage. It should also check that a non-blank key still sends.

@@ -103,11 +103,19 @@
             // is 0, not 2, its N check gets true as the second argument.
             new ChatTopBarLambda(drawerState, scope, state, modelPicker, onEvent, deleting, renaming, 0).invoke(s, 0);
             messageList(s);
-            // Each send or stop invocation launches a separate coroutine in scope. The chosen
-            // effort is kept only in reasoning, and no event is sent for it.
+            // Each stop invocation, and each send made with a non-blank key, launches a separate
+            // coroutine in scope. A send while apiKey is null, empty or only spaces launches
+            // nothing and reopens the key prompt instead. The chosen effort is kept only in
+            // reasoning, and no event is sent for it.
             ChatDialogs.ChatInputBar(state.input, (model.ReasoningEffort) reasoning.getValue(), null, new CallbackWrapper(onEvent, 1),
-                    () -> launch(() -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (sc, cont) -> viewModel.sendMessage(cont))),
+                    () -> {
+                        if (state.apiKey == null || state.apiKey.isBlank()) {
+                            keyDialog.setValue(Boolean.TRUE);
+                            return d4.y_2.a;
+                        }
+                        return launch(() -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, (sc, cont) -> viewModel.sendMessage(cont)));
+                    },
                     () -> launch(() -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT, (sc, cont) -> viewModel.cancelRequest(cont))),
                     () -> d4.y_2.a, effort -> {
@@ -226,8 +234,8 @@
         }
         s.p(false);
         // Example: keyDialog TRUE with apiKey null, empty or only spaces shows the prompt. After
-        // its dismiss sets keyDialog to FALSE, the prompt stays hidden even while the key is
-        // blank.
+        // its dismiss sets keyDialog to FALSE, the prompt stays hidden while the key is blank
+        // until the user tries to send, which sets keyDialog back to TRUE.
         boolean askKey = (Boolean) keyDialog.getValue() && (state.apiKey == null || state.apiKey.isBlank());
         s.V(askKey ? 21 : 20);
         if (askKey) {
